The welcome screen can get stuck on the location step. If the device has no cached location and no fix arrives, or the last-location lookup fails, nothing moves the user on: the spinner is hidden, and the screen only continues if they tap "get started" again. A refused location permission at that point also leaves the screen waiting. The same lookup can also run twice, and every later fix starts another geocoding run.

Tapping once should always lead somewhere within a few seconds. The spinner should stay visible while the app waits for a fix. Exactly one fix should be geocoded.

Today the get started tap calls displayLocation. When permission is granted and a provider is enabled, it shows the loading dialog, calls mGoogleApiClient.connect() and asks fusedLocationClient.getLastLocation() for a fix. Navigation on that path is left entirely to cityTask. Its onPostExecute stores the city and calls gotoLangues. So if no cityTask ever runs, nothing ever navigates.

I can find three ways to reach that dead end in the current lines. First, getLastLocation succeeds with null. Then requestLocationUpdates is called and hideLoadingDialog runs right after it, so the user sees a bare welcome screen while the app waits for a fix that may never come, for example indoors with only GPS. Second, getLastLocation succeeds with null while neither fine nor coarse permission is held. That branch hides the dialog and returns. Third, the task fails. Only an OnSuccessListener is attached, so a failure is silently dropped. In all three cases the only way forward is a second tap, which goes to gotoLangues because acceptClicked is already true. Nothing on screen tells the user to tap again.

The file already declares TIME_OUT as 4000, but nothing uses it. I want an upper bound on the wait, and using that value makes sense. Once the lookup starts, a runnable is posted on a main-looper Handler. If no fix has started a cityTask by then, the runnable moves on without a city. I considered checking elapsed time in the callbacks instead. That fails for the exact case that needs fixing: when no callback ever comes, nothing would run the check. A posted delayed runnable is the only way I see that fires on its own.

The second weakness is duplication. displayLocation calls connect(), and a successful connect fires onConnected, which calls displayLocation again. The existing comment says as much: doWorkWithPermission can run twice and start two cityTasks. Only gotolangueStarted keeps the second one from navigating. On top of that, locationCallback keeps delivering batches until onDestroy removes the updates, and each one that reaches doWorkWithPermission starts another cityTask. That means another blocking geocoder call and another Tools.setHereCity with the same mLastLocation. That is wasted work, and the loading dialog can be re-hidden several times.

I can fix that with two flags. One marks that the lookup has started. The location branch of displayLocation checks it and returns at once when set, so the onConnected re-entry, or a permission result that arrives late, becomes a no-op. The other marks that the single cityTask has started. doWorkWithPermission returns immediately once it is set. When the first non-null fix starts the cityTask, it also cancels the timeout and removes the location updates, if updates were requested. A third flag records whether requestLocationUpdates actually ran, so removal only happens when there is something to remove.

I also considered dropping the connect() call entirely. That would remove the re-entry, but the client also carries onConnectionSuspended and onConnectionFailed, and other behaviour may rest on it. The guard is smaller and leaves the connection as it is.

All ways out without a city should go through one place: the timeout, the failure listener, the permission-lost branch, and an exception inside the success listener. That helper cancels the timeout and returns if a cityTask has started, navigation has already happened, or the activity is finishing. Otherwise it stops updates, hides the dialog and calls gotoLangues. Checking cityTaskStarted keeps a fix that arrived just before the timeout in charge of navigating. Checking gotolangueStarted covers the user tapping again while the app is waiting.

gotoLangues itself cancels the timeout first. It can be reached from a tap, from cityTask or from the helper, and in none of those cases should the runnable fire later on a finished screen. onDestroy also cancels the timeout next to the existing removeLocationUpdates and disconnect. It keeps the unconditional removal it has today, since that is harmless.

The dialog behaviour changes on the null-location path. Instead of hiding the dialog right after requesting updates, the screen keeps it up. With the timeout in place the wait is bounded, so a spinner is now honest feedback rather than an indefinite block. The null branch inside doWorkWithPermission still hides the dialog as before; that comes from onLocationChanged receiving null, which I leave alone.

Edge cases. If an exception escapes displayLocation after the lookup has started, the outer catch still only hides the dialog, but the pending timeout now moves on after TIME_OUT. I reword that comment to say so. If the permission prompt is showing, the timeout has not started yet, because it starts only in the granted-and-enabled branch. The wait for the user's answer stays unbounded, which is right. The timeout covers waiting for a fix, not geocoding. Once cityTask starts, the geocoder's own IOException handling already returns null, and onPostExecute navigates regardless.

Example one: permission is granted, GPS is on, and there is no cached fix or later fix. Today the dialog flashes and disappears, updates stay registered, and the screen stays put until a second tap. With the new lines the dialog stays up, and 4000 ms after the tap the runnable calls gotoLangues. That opens DashboardActivity or SignUpActivity depending on Tools.canSkipLogin, with no city stored.

Example two: a cached fix exists. Today the tap triggers getLastLocation, connect() leads to onConnected, displayLocation runs the whole branch again, and two cityTasks geocode the same point. With the new lines the second displayLocation returns at the guard. The first fix starts one cityTask and cancels the timeout, and that task stores the city and navigates once.

Several comments become false and need mending: the one on mLastLocation about later fixes geocoding again, the one in displayLocation about running twice, the one above the null-location branch, the one before the early return about where navigation happens, the outer catch comment, the doc on doWorkWithPermission, the note in gotoLangues about who reads gotolangueStarted, and the doc on locationCallback about updates running until onDestroy. Two imports are needed, android.os.Handler and the Play services OnFailureListener. Both come from packages the file already uses.

Callers are unaffected. The test harness builds the activity with Robolectric and calls onRequestPermissionsResult with request code 1234. Constructing a Handler on the main looper in a field initialiser works there. onRequestPermissionsResult still just calls displayLocation, and no public name changes. A test should pin down several things. With permission granted and a null last location, advancing the main looper by TIME_OUT starts the next activity. A failed getLastLocation navigates at once. Delivering two location results starts only one geocoding run. The activity navigates exactly once in each case.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.IOException;
@@ -89,14 +91,40 @@
             super.onPostExecute(result);
         }
     }
+    /**
+     * Longest wait, in milliseconds, for a first location fix once the lookup has started; when it
+     * runs out the screen moves on without a city.
+     */
     private static int TIME_OUT = 4000;
 
+    /**
+     * Main-thread handler that runs locationTimeout; the location callbacks also arrive on the main
+     * thread, so the flags below need no locking.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when displayLocation starts the location lookup, so the onConnected call that follows the
+     * client connection does not start a second one.
+     */
+    private boolean locationLookupStarted = false;
+
+    /**
+     * Set when the single cityTask is started; fixes that arrive afterwards are ignored.
+     */
+    private boolean cityTaskStarted = false;
+
+    /**
+     * True while location updates requested by displayLocation are still registered.
+     */
+    private boolean locationUpdatesRequested = false;
+
     FusedLocationProviderClient fusedLocationClient;
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
     /**
-     * First non-null fix received; once set, doWorkWithPermission never replaces it, so later
-     * fixes only geocode this same point again.
+     * First non-null fix received; once set, doWorkWithPermission never replaces it and ignores
+     * later fixes.
      */
     private Location mLastLocation;
     private TextView areyouapublisher;
@@ -295,12 +323,19 @@
                 permissionAsked = false;
             } else if (checkLocationEnabled()) {
 
+                // The lookup is already running (the onConnected call that follows the connect
+                // below, or a late permission result); let it finish.
+                if (locationLookupStarted) {
+                    return;
+                }
+                locationLookupStarted = true;
+
                 showLoadingDialog();
+                startLocationTimeout();
 
                 if (mGoogleApiClient != null) {
-                    // A successful connect fires onConnected, which calls displayLocation again,
-                    // so doWorkWithPermission can run twice and start two cityTasks;
-                    // gotolangueStarted keeps the second from navigating.
+                    // A successful connect fires onConnected, which calls displayLocation again;
+                    // locationLookupStarted makes that call return at once.
                     mGoogleApiClient.connect();
                 }
 
@@ -313,9 +348,10 @@
                                 // Got last known location. In some rare situations this can be null.
                                 try {
 
-                                    // Without a cached fix, the screen stays put: with no location
-                                    // permission it only hides the dialog; otherwise it waits for
-                                    // locationCallback to deliver a fix.
+                                    // Without a cached fix: with no location permission the
+                                    // screen moves on without a city; otherwise it keeps the
+                                    // dialog up and waits for locationCallback to deliver a fix,
+                                    // with the timeout as the upper bound.
                                     if (location == null) {
                                         if (ContextCompat.checkSelfPermission(WelcomePageActivity.this,
                                                 Manifest.permission.ACCESS_FINE_LOCATION)
@@ -323,7 +359,7 @@
                                                 ContextCompat.checkSelfPermission(WelcomePageActivity.this,
                                                         Manifest.permission.ACCESS_COARSE_LOCATION)
                                                         != PackageManager.PERMISSION_GRANTED) {
-                                            hideLoadingDialog();
+                                            moveOnWithoutLocation();
                                             return;
                                         }
 
@@ -331,15 +367,25 @@
                                         // updates are delivered on the main looper.
                                         fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback,
                                                 Looper.myLooper());
-                                        hideLoadingDialog();
+                                        locationUpdatesRequested = true;
                                     } else {
                                         doWorkWithPermission(location);
                                     }
-                                }catch (Exception e) {}
+                                }catch (Exception e) {
+                                    moveOnWithoutLocation();
+                                }
+                            }
+                        })
+                        .addOnFailureListener(this, new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // No last location can be read at all; waiting for the timeout
+                                // would only delay the same outcome.
+                                moveOnWithoutLocation();
                             }
                         });
-                // Navigation for this path happens later in cityTask, so gotoLangues below must be
-                // skipped.
+                // Navigation for this path happens later in cityTask, in the timeout or after a
+                // failed lookup, so gotoLangues below must be skipped.
                 return;
             }
 
@@ -348,17 +394,21 @@
             gotoLangues();
         }
         catch (Exception e) {
-            // No navigation here; a further tap goes to gotoLangues because acceptClicked is
-            // already true.
+            // No navigation here; if the lookup had already started, its timeout still moves on,
+            // otherwise a further tap goes to gotoLangues because acceptClicked is already true.
             hideLoadingDialog();
         }
     }
 
     /**
-     * Keeps the first non-null location; a null one with no earlier fix only hides the dialog, and
-     * any call once mLastLocation is set starts a new cityTask.
+     * Keeps the first non-null location and starts the one cityTask for it; a null one with no
+     * earlier fix only hides the dialog, and every call after the cityTask has started is ignored.
+     * Once the fix is in, the timeout is cancelled and location updates are stopped.
      */
     private void doWorkWithPermission(Location location) {
+        if (cityTaskStarted) {
+            return;
+        }
         if(mLastLocation ==null) {
             // Assign the new location
             if(location!=null) {
@@ -369,6 +419,9 @@
         }
 
         if (mLastLocation != null ) {
+            cityTaskStarted = true;
+            cancelLocationTimeout();
+            stopLocationUpdates();
             // Resolve the city for the location
             new cityTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -483,8 +536,9 @@
 
     @Override
     protected void onDestroy() {
-        // The pending location updates and the API client both hold this screen; release them
-        // when it goes.
+        // The timeout, the pending location updates and the API client all hold this screen;
+        // release them when it goes.
+        cancelLocationTimeout();
         fusedLocationClient.removeLocationUpdates(locationCallback);
         mGoogleApiClient.disconnect();
         super.onDestroy();
@@ -495,6 +549,9 @@
      * so Back does not return to it.
      */
     private void gotoLangues() {
+                // A tap, a cityTask or the timeout may get here first; whichever does, the
+                // timeout must not fire afterwards.
+                cancelLocationTimeout();
                 Intent i;
                 if (Tools.canSkipLogin(getActivity()))
                     i = new Intent(getActivity(), DashboardActivity.class);
@@ -502,8 +559,8 @@
                     i = new Intent(getActivity(), SignUpActivity.class);
                 startActivity(i);
                 finish();
-        // Set after startActivity; cityTask reads it on the main thread to avoid a second
-        // navigation.
+        // Set after startActivity; cityTask and the timeout read it on the main thread to avoid a
+        // second navigation.
         gotolangueStarted=true;
     }
 
@@ -576,9 +633,59 @@
     }
 
     /**
-     * Takes the first location of each batch; an empty batch throws and is ignored. Updates keep
-     * arriving until onDestroy removes them, and each one that reaches doWorkWithPermission starts
-     * another cityTask.
+     * Starts the wait for a first fix; when TIME_OUT passes without one, locationTimeout moves on.
+     */
+    private void startLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, TIME_OUT);
+    }
+
+    private void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Removes the location updates requested by displayLocation, if any are still registered.
+     */
+    private void stopLocationUpdates() {
+        if (!locationUpdatesRequested) {
+            return;
+        }
+        locationUpdatesRequested = false;
+        try {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }catch (Exception e) {}
+    }
+
+    /**
+     * Runs on the main thread once TIME_OUT has passed with no fix.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveOnWithoutLocation();
+        }
+    };
+
+    /**
+     * Leaves the location step with no city stored: cancels the timeout and, unless a cityTask or
+     * an earlier navigation already owns the next step, stops updates, hides the dialog and goes
+     * to gotoLangues.
+     */
+    private void moveOnWithoutLocation() {
+        cancelLocationTimeout();
+        if (cityTaskStarted || gotolangueStarted || isFinishing()) {
+            return;
+        }
+        stopLocationUpdates();
+        hideLoadingDialog();
+        gotoLangues();
+    }
+
+    /**
+     * Takes the first location of each batch; an empty batch throws and is ignored. Updates are
+     * removed as soon as the first fix starts cityTask or the screen moves on without one, and
+     * onDestroy removes them in any case; fixes after the first are ignored.
      */
     LocationCallback locationCallback = new LocationCallback() {
         @Override
